The MATM account statement list crashes on a single malformed record. An amount, balance or profit that is missing or not a number stops the whole list. So does a missing status, transaction type, user or user role. Missing text fields show the word "null" instead.

Each row should still render when the server sends incomplete data:
- Bad or missing money values show a neutral placeholder with no currency sign and no "+".
- A missing status reads as unknown in red.
- Missing user details appear as placeholders.

One bad entry should not hide the agent's whole statement.

The adapter builds every row of the statement straight from the server record, and almost every step assumes the field is present and well formed. `getDecimal` hands its argument directly to `Double.parseDouble`. A null amount therefore throws a NullPointerException, and text such as "abc" or an empty string throws a NumberFormatException. Balance and profit go through `String.valueOf` first, so a missing one arrives as the literal "null", which also fails to parse. None of these failures is caught, so the exception leaves `onBindViewHolder` and the list stops rendering.

The same weakness shows up in the other fields. `getStatus().toUpperCase()` and the later `getStatus().equalsIgnoreCase(...)` calls dereference the status without a check. `getAepstype().equalsIgnoreCase("debit")` does the same with the type. The existing comment already admits that `getUser()` must not be null, and `getUser().getRole().getName()` adds a second level that can fail in the same way.

The plain text fields do not crash; they degrade. String concatenation turns a null transaction id or RRN into the word "null", and the comment above the description says so. For an agent reading a statement, "RRN - null" looks like a real value rather than a gap.

I want one consistent policy for the whole row: a value that cannot be shown reads as "-". That placeholder lives in a single constant so every field agrees. `getDecimal` becomes the one place that decides whether a money string is usable. It returns the placeholder in four cases:
- null or blank input;
- anything `Double.parseDouble` rejects;
- NaN;
- infinity.

`Double.parseDouble` accepts "NaN" and "Infinity", and `DecimalFormat` renders them as odd symbols, so treating them as unreadable matches the intent. Valid input keeps the same path as before: the `#.##` pattern in the default locale with no grouping. "250.00" still becomes "250" and "99.5" stays "99.5".

The currency sign needs its own small rule. Today the closing balance, the amount and the profit are each built as the `R.string.Rs` resource plus `getDecimal(...)`. With a placeholder that would read as the rupee sign followed by a dash, which suggests a value. A helper that formats the amount and prefixes the sign only when the result is a number keeps the three fields short and identical. The transaction amount on the right follows the same idea. The credit branch currently prepends "+" unconditionally, so it now only adds the sign when `getDecimal` returned a number. The debit branch never added a sign, so it needs no change: `getDecimal` alone already yields "-" there.

For text fields I add a companion that turns null, or a value whose string form is blank, into the placeholder and otherwise returns `String.valueOf(value)`. It takes an Object rather than a String. Fields like the user id or agent id may well be numeric in the bean, and autoboxing lets the same helper serve them without guessing their types. It covers the four description lines and the agent id, Aadhar, mobile and PAN lines.

The status gets a slightly different fallback. A dash in the status slot would look like a layout glitch, so a null or blank status becomes "Unknown" and is shown upper-cased as "UNKNOWN". Because the colour chain compares that same local value, an unknown status falls through to the final else and is painted red. That is the honest colour for a transaction whose outcome is not known. "Success" and "Pending" keep green and orange exactly as now.

For the user block I resolve the name, id, role name and PAN into locals that start as the placeholder. I fill them only when `getUser()` and then `getRole()` are non-null, and then build the two text views from those locals. The shape of the output stays the same: "name #id" and "role (agentid)" followed by the Aadhar, mobile and PAN lines. The outdated comment about `getUser()` being required is replaced by one that describes the fallback.

For the debit test I flip the comparison to `"debit".equalsIgnoreCase(getAepstype())`. This is the standard null-safe form, and a null type now takes the credit branch like every other non-debit type instead of throwing. I considered adding a third, neutral style for an unknown type. That would change how existing non-debit types look, which the comment above the branch explicitly documents, so I extend that comment rather than the behaviour.

I rejected a single try/catch around the whole body of `onBindViewHolder`. A holder is recycled, so bailing out halfway would leave some views showing the previous record's values next to the new one's. That is worse than a crash because it is silently wrong. Filtering bad records out in the fragment would hide transactions the agent probably needs to see. The per-field fallbacks keep every row complete and truthful.

Two examples show the difference. A credit record with amount "10.50" and profit 0.5 shows "+10.5" on the right and the rupee sign followed by "0.5" as profit, both before and after. A record with amount "abc", a null balance and a null status currently throws in `getDecimal` while setting the closing balance, so nothing is shown. After the change it shows "-" for closing balance, amount and transaction amount, and "UNKNOWN" in red as the status; if it is a credit, there is no "+".

Callers are unaffected. The fragment constructs the adapter with a context, the list and a `RechargeStatusClickLister`, and that constructor, `mData` and the public listener field stay as they are. A test should pin down several cases:
- `getDecimal` on "250.00", "99.5", null, "", "abc" and "NaN";
- the credit amount for "10.50" and for an unparseable amount;
- the status text and colour for null, "pending" and "Success";
- the name and role lines when the user or the role is missing.

@@ -29,14 +29,50 @@
     private Context context;
     public RechargeStatusClickLister rechargeStatusClickLister;
 
+    private static final String PLACEHOLDER = "-";
+
     /**
      * Formats a numeric string to at most two decimals without grouping, using the default locale:
-     * "250.00" becomes "250" and "99.5" stays "99.5". Non-numeric text throws
-     * NumberFormatException. Balance and profit go through String.valueOf first.
+     * "250.00" becomes "250" and "99.5" stays "99.5". A null, blank or non-numeric value, as well as
+     * NaN or infinity, gives PLACEHOLDER instead of throwing, so one bad record cannot break the
+     * list. Balance and profit go through String.valueOf first, so a missing one arrives as "null".
      */
     private String getDecimal(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return PLACEHOLDER;
+        }
+        double number;
+        try {
+            number = Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            return PLACEHOLDER;
+        }
+        if (Double.isNaN(number) || Double.isInfinite(number)) {
+            return PLACEHOLDER;
+        }
         DecimalFormat decimalFormat = new DecimalFormat("#.##");
-        return String.valueOf(decimalFormat.format(Double.parseDouble(value)));
+        return String.valueOf(decimalFormat.format(number));
+    }
+
+    /**
+     * Formats a money value through getDecimal and prefixes the rupee sign, but leaves
+     * PLACEHOLDER bare so an unreadable value does not look like an amount.
+     */
+    private String formatMoney(String value) {
+        String formatted = getDecimal(value);
+        if (PLACEHOLDER.equals(formatted)) {
+            return formatted;
+        }
+        return context.getResources().getString(R.string.Rs) + formatted;
+    }
+
+    /** Shows a missing or blank field as PLACEHOLDER rather than the text "null". */
+    private String textOrPlaceholder(Object value) {
+        if (value == null) {
+            return PLACEHOLDER;
+        }
+        String text = String.valueOf(value);
+        return text.trim().isEmpty() ? PLACEHOLDER : text;
     }
     public class ViewHolder extends RecyclerView.ViewHolder {
         TextView txtDescription, txtDate, txtCRDR, txtTranAmt,
@@ -79,39 +115,57 @@
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
 
-        // Builds four labelled lines: type, transaction id, RRN and reference number. A null field
-        // appears as the text "null".
+        // Builds four labelled lines: type, transaction id, RRN and reference number. A missing
+        // field appears as "-".
         holder.txtDescription.setText("TXN Type  - "+
-                mData.get(position).getAepstype() + "\nTXNID - " + mData.get(position).getTxnid()+
-                "\nRRN - " + mData.get(position).getPayid()+
-                "\nRefNO - " + mData.get(position).getRefno());
+                textOrPlaceholder(mData.get(position).getAepstype()) + "\nTXNID - " + textOrPlaceholder(mData.get(position).getTxnid())+
+                "\nRRN - " + textOrPlaceholder(mData.get(position).getPayid())+
+                "\nRefNO - " + textOrPlaceholder(mData.get(position).getRefno()));
 
         holder.txtDate.setText(mData.get(position).getUpdatedAt());
-        holder.txtClsBal.setText(context.getResources().getString(R.string.Rs)+getDecimal(String.valueOf(mData.get(position).getBalance())));
+        holder.txtClsBal.setText(formatMoney(String.valueOf(mData.get(position).getBalance())));
         // txtOpenBal shows the transaction amount and txtCr shows the profit. Both go through
-        // getDecimal, so "100.0" shows as "100".
-        holder.txtOpenBal.setText(context.getResources().getString(R.string.Rs)+getDecimal(mData.get(position).getAmount()));
-        holder.txtStatus.setText(mData.get(position).getStatus().toUpperCase());
-        holder.txtCr.setText(context.getResources().getString(R.string.Rs)+getDecimal(String.valueOf(mData.get(position).getProfit())));
+        // formatMoney, so "100.0" shows as "100" after the rupee sign and an unreadable value as "-".
+        holder.txtOpenBal.setText(formatMoney(mData.get(position).getAmount()));
+        // A missing status reads as UNKNOWN and falls through to the red colour below.
+        String status = mData.get(position).getStatus();
+        if (status == null || status.trim().isEmpty()) {
+            status = "Unknown";
+        }
+        holder.txtStatus.setText(status.toUpperCase());
+        holder.txtCr.setText(formatMoney(String.valueOf(mData.get(position).getProfit())));
 
-        if (mData.get(position).getStatus().equalsIgnoreCase("Success")) {
+        if (status.equalsIgnoreCase("Success")) {
             holder.txtStatus.setTextColor(context.getResources().getColor(R.color.colorGreen));
-        } else if (mData.get(position).getStatus().equalsIgnoreCase("Pending")) {
+        } else if (status.equalsIgnoreCase("Pending")) {
             holder.txtStatus.setTextColor(context.getResources().getColor(R.color.colorOranget));
         } else {
             holder.txtStatus.setTextColor(context.getResources().getColor(R.color.colorRed));
         }
-        // getUser() must not return null, because the name, id, role name and PAN are all read
-        // from it. The role line adds the agent id in brackets.
-        holder.txtName.setText(mData.get(position).getUser().getName()+" #"+mData.get(position).getUser().getId());
-        holder.txtRoleID.setText(mData.get(position).getUser().getRole().getName() + " ("+mData.get(position).getAgentid()+")"+
-                "\nAadhar - "+mData.get(position).getAadhar()+"\nMob - "+mData.get(position).getMobile()+"\nPan - "+mData.get(position).getUser().getPancard());
+        // A record without a user, or a user without a role, shows "-" in place of the missing
+        // details instead of failing. The role line adds the agent id in brackets.
+        String userName = PLACEHOLDER;
+        String userId = PLACEHOLDER;
+        String roleName = PLACEHOLDER;
+        String pan = PLACEHOLDER;
+        if (mData.get(position).getUser() != null) {
+            userName = textOrPlaceholder(mData.get(position).getUser().getName());
+            userId = textOrPlaceholder(mData.get(position).getUser().getId());
+            pan = textOrPlaceholder(mData.get(position).getUser().getPancard());
+            if (mData.get(position).getUser().getRole() != null) {
+                roleName = textOrPlaceholder(mData.get(position).getUser().getRole().getName());
+            }
+        }
+        holder.txtName.setText(userName+" #"+userId);
+        holder.txtRoleID.setText(roleName + " ("+textOrPlaceholder(mData.get(position).getAgentid())+")"+
+                "\nAadhar - "+textOrPlaceholder(mData.get(position).getAadhar())+"\nMob - "+textOrPlaceholder(mData.get(position).getMobile())+"\nPan - "+pan);
 
         String tag = "";
         // Here aepstype, the same value shown as "TXN Type" above, decides the style. Only
-        // "debit", ignoring case, gives the red amount with no sign. Every other type counts as a
-        // credit, so "10.50" shows as "+10.5".
-        if (mData.get(position).getAepstype().equalsIgnoreCase("debit")){
+        // "debit", ignoring case, gives the red amount with no sign. Every other type, including a
+        // missing one, counts as a credit, so "10.50" shows as "+10.5". An unreadable amount shows
+        // as "-" with no sign in either case.
+        if ("debit".equalsIgnoreCase(mData.get(position).getAepstype())){
             holder.imgIcon.setImageResource(R.drawable.ic_icon_send_dr);
             holder.txtTranAmt.setTextColor(context.getResources().getColor(R.color.colorRed));
             holder.txtTranAmt.setText(getDecimal(mData.get(position).getAmount()));
@@ -121,7 +175,8 @@
 
             holder.imgIcon.setImageResource(R.drawable.ic_received_money_cr);
             holder.txtTranAmt.setTextColor(context.getResources().getColor(R.color.colorGreen));
-            holder.txtTranAmt.setText("+"+getDecimal(mData.get(position).getAmount()));
+            String amount = getDecimal(mData.get(position).getAmount());
+            holder.txtTranAmt.setText(PLACEHOLDER.equals(amount) ? amount : "+"+amount);
             holder.txtCRDR.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_credit_wallet, 0);
             tag = "Credited to";
         }
